A goal's plist can list several entries under Conditions, but only the first entry is ever read. Every later entry is silently ignored. A goal described as "discover the game and score above a target" therefore completes as soon as the first requirement is met.

Goals should honour every entry in the Conditions array:
- A goal completes only when all of its conditions succeed on the same finished session.
- A goal is offered for a game only when every condition allows it.

A single-entry goal must behave as it does today, and its done string still comes from the first entry.

Right now `fromDictionary` reads `getArray()[0]` from the Conditions array and builds only that one condition by reflection. It stores the result in the single `condition` field. `update`, `canBeSelectedForGame` and `getDoneString` all consult that one object. Any further dictionaries in the array are parsed by the plist library but never looked at. Content authors have no signal that their second requirement does nothing.

I want the loader to walk every entry in the array. Each entry gets the same treatment the first one gets today:
- resolve the class name against the condition package prefix;
- require the `(SHRGameFactory, IGameService)` constructor;
- call `fromDictionary` and then `setUpExtraData`.

The built conditions go into a list in plist order. I keep the existing protected `condition` field and point it at the first built condition. That way `getDoneString`, which the dev console calls, still reports the leading entry's text, and any subclass reading `condition` keeps working. I clear the list at the start of parsing so that a second call to `fromDictionary` does not stack duplicate conditions.

I considered a different combination rule, such as "any condition succeeds". I rejected it because a list of requirements in a goal definition reads naturally as a conjunction. A designer who wants alternatives can already write separate goals.

For failures I considered two options:
- Abandon the whole goal when one entry cannot be built.
- Skip the broken entry and keep the rest.

I choose skipping. It matches how today's code only prints the stack trace and carries on. The catch comment has to change, because the goal is no longer simply "returned with condition unset". Now the failing entry is dropped and the others are still built.

In `update` I evaluate every condition against the session rather than short-circuiting at the first failure. Some conditions probably keep state across sessions, such as counters of games played. Hiding a session from later conditions because an earlier one failed would skew them. The result is true only if every condition succeeded and the list is not empty. The sticky early return on `isCompleted()` stays exactly as it is, so a completed goal is never re-evaluated.

`canBeSelectedForGame` keeps the null check on `this.game` and the case-insensitive identifier comparison. It then requires `canBeSelected(game)` from every condition. An empty list yields false.

That empty-list handling changes a few edge cases:
- When no condition could be built at all, today's code throws a NullPointerException from `condition.isConditionSuccess` or `condition.canBeSelected`. Now the goal simply never completes and is never selected.
- An empty Conditions array, which today throws an index-out-of-bounds exception, now produces a goal with no conditions.

I consider both of these acceptable consequences of iterating instead of indexing, rather than behaviour anyone relies on.

The class header comment and the javadocs on `update` and `canBeSelectedForGame` describe the single-condition behaviour, so I rewrite them to match.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. The list field is initialised inline, so goals constructed by the DAO or the V1 datatype, which never call `fromDictionary`, still hold an empty list rather than null.

Example one: a goal whose Conditions array holds only an `SHRConditionDiscover` entry. Today and afterwards, exactly one condition is built. `condition` refers to it, and a session it accepts completes the goal.

Example two: a goal with an `SHRConditionDiscover` entry followed by an `SHRConditionScoreAbove` entry, and a session that satisfies discovery but scores below the target.
- Today the goal completes, because the score entry is never built.
- With the new lines both are built, the second returns false, and the goal stays incomplete until a session satisfies both.

Tests should pin down:
- the single-entry case being unchanged;
- the two-entry case requiring both conditions;
- a misspelled class name in the second entry leaving a goal that still works from the first entry;
- completion remaining sticky once set.

@@ -1,11 +1,11 @@
 /*
  * Builds a goal from a property-list dictionary: it resolves the goal's game, then reflectively
- * creates the condition class named in the first entry of the Conditions array and lets that
- * condition parse its own data. After loading, update passes each finished game session to the
- * condition and latches completion. canBeSelectedForGame combines a game-identifier match with the
- * condition's own selection rule. The game service given to the constructor is handed on to the
- * condition, while the game factory used for both game lookups comes from the application's
- * Toothpick scope.
+ * creates one condition for each entry of the Conditions array and lets each condition parse its
+ * own data. After loading, update passes each finished game session to every condition and latches
+ * completion once all of them succeed on the same session. canBeSelectedForGame combines a
+ * game-identifier match with every condition's own selection rule. The game service given to the
+ * constructor is handed on to the conditions, while the game factory used for both game lookups
+ * comes from the application's Toothpick scope.
  */
 package com.quamelio.peak.app.model.goal;
 
@@ -23,6 +23,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import toothpick.Toothpick;
@@ -42,6 +44,11 @@
     protected int day;
     protected boolean completed;
     protected SHRCondition condition;
+    /**
+     * Every condition built from the Conditions array, in plist order. condition keeps the first of
+     * them so that the done string still comes from the leading entry.
+     */
+    protected List<SHRCondition> conditions = new ArrayList<>();
     protected SHRGameFactory gameFactory;
     protected IGameService gameService;
 
@@ -65,25 +72,33 @@
         if(game != null) {
 
             //Conditions
-            NSDictionary conditionDict = (NSDictionary) SHRPropertyListParser.arrayFromDictionary(dict, kSHRGoalFactoryConditions).getArray()[0];
+            conditions.clear();
+            condition = null;
+            for (Object conditionEntry : SHRPropertyListParser.arrayFromDictionary(dict, kSHRGoalFactoryConditions).getArray()) {
+                NSDictionary conditionDict = (NSDictionary) conditionEntry;
 
-            String conditionString = SHRPropertyListParser.stringFromDictionary(conditionDict, kSHRConditionsClass);
-            // The Class value is a simple class name, so "SHRConditionDiscover" resolves to this
-            // package's SHRConditionDiscover. That class must extend SHRBaseCondition and expose a
-            // public (SHRGameFactory, IGameService) constructor.
-            String classPrefix = "com.quamelio.peak.app.model.goal.condition.";
-            try {
-                Class<? extends SHRBaseCondition> conditionClazz = Class.forName(classPrefix + conditionString).asSubclass(SHRBaseCondition.class);
-                Constructor<? extends SHRBaseCondition> ctor = conditionClazz.getConstructor(SHRGameFactory.class, IGameService.class);
-                condition = ctor.newInstance(shrGameFactory, gameService);
-                // setUpExtraData runs after fromDictionary so that a subclass can derive values
-                // from the parsed game and numbers, as SHRConditionScoreAbove does for its target.
-                condition.fromDictionary(context, conditionDict);
-                condition.setUpExtraData();
-            } catch (ClassNotFoundException | InstantiationException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                // On any of the caught reflection failures, the trace is printed and the goal is
-                // still returned with condition unset.
-                e.printStackTrace();
+                String conditionString = SHRPropertyListParser.stringFromDictionary(conditionDict, kSHRConditionsClass);
+                // The Class value is a simple class name, so "SHRConditionDiscover" resolves to this
+                // package's SHRConditionDiscover. That class must extend SHRBaseCondition and expose a
+                // public (SHRGameFactory, IGameService) constructor.
+                String classPrefix = "com.quamelio.peak.app.model.goal.condition.";
+                try {
+                    Class<? extends SHRBaseCondition> conditionClazz = Class.forName(classPrefix + conditionString).asSubclass(SHRBaseCondition.class);
+                    Constructor<? extends SHRBaseCondition> ctor = conditionClazz.getConstructor(SHRGameFactory.class, IGameService.class);
+                    SHRCondition builtCondition = ctor.newInstance(shrGameFactory, gameService);
+                    // setUpExtraData runs after fromDictionary so that a subclass can derive values
+                    // from the parsed game and numbers, as SHRConditionScoreAbove does for its target.
+                    builtCondition.fromDictionary(context, conditionDict);
+                    builtCondition.setUpExtraData();
+                    conditions.add(builtCondition);
+                } catch (ClassNotFoundException | InstantiationException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+                    // On any of the caught reflection failures, the trace is printed and that entry
+                    // is skipped; the remaining entries are still built.
+                    e.printStackTrace();
+                }
+            }
+            if (!conditions.isEmpty()) {
+                condition = conditions.get(0);
             }
 
         }
@@ -93,13 +108,19 @@
 
     /**
      * Completion is sticky: once it is true, later sessions are not evaluated, so a failing
-     * session never clears it.
+     * session never clears it. A session completes the goal only when every condition succeeds on
+     * it. Each condition sees the session even after another has failed, and a goal without any
+     * built condition never completes.
      */
     public void update(SHRGameSession gameSession){
         if(isCompleted()){
             return;
         }
-        setCompleted(condition.isConditionSuccess(gameSession));
+        boolean success = !conditions.isEmpty();
+        for (SHRCondition each : conditions) {
+            success &= each.isConditionSuccess(gameSession);
+        }
+        setCompleted(success);
     }
 
     @Override
@@ -150,13 +171,16 @@
 
     /**
      * Called from SHRGoalFactory.getGoalsForGame. It returns false when the goal's game did not
-     * resolve; otherwise it needs both a case-insensitive identifier match and the condition's own
-     * canBeSelected.
+     * resolve or no condition was built; otherwise it needs both a case-insensitive identifier match
+     * and every condition's own canBeSelected.
      */
     boolean canBeSelectedForGame(SHRGame game) {
         boolean result = false;
-        if(this.game != null) {
-            result = this.game.getIdentifier().equalsIgnoreCase(game.getIdentifier()) && condition.canBeSelected(game);
+        if(this.game != null && !conditions.isEmpty()) {
+            result = this.game.getIdentifier().equalsIgnoreCase(game.getIdentifier());
+            for (SHRCondition each : conditions) {
+                result = result && each.canBeSelected(game);
+            }
         }
         return result;
     }
